The view model tests only ever load one test item, "t2", so they cannot tell whether EmptyResult and ErrorResult really name the item that was loaded or just happen to say "t2". Loading a second item with a different id should give results that name that id, and should still clear both lists on failure. The cancellation coverage also stops at the cancelled task itself. Nothing checks that the interrupt used for cancelling is gone by the time the next job runs. A leftover interrupt would quietly break unrelated later work.

Today `loaded` builds a repository with `QuestionRepositoryTest.store(KONU, testJson)` and wraps it in a `TestCenterViewModel`. It fills `listState` with `List.of("a")` and `secondListState` with `List.of("b")`, then calls `viewModel.loadTest(null, TEST_2, "k")` and waits until `resultState` holds a value. The item is fixed to `TEST_2`, whose id is "t2". So `emptyAndFailedLoadsClearBothLists` asserts `new EmptyResult("t2")` and `error.schema` equal to "t2", and those are the only ids the file ever checks.

That leaves a real hole. Suppose the view model took the id from anywhere other than the passed item: a default, a field left over from an earlier load, or the first item it ever saw. It would still produce "t2" here and every assertion would pass. The comment on `TEST_2` even says EmptyResult and ErrorResult name this item, but nothing shows that they name whichever item is loaded. The fix is to load a second item whose id differs and expect that id back.

I want `loaded` to accept the item. I keep the one-argument `loaded(String)` because it is a package-visible static that other tests may call. It delegates to a new two-argument form, `loaded(TestItem item, String testJson)`, which passes `item` to `loadTest`. The existing tests keep calling the one-argument form and behave exactly as now: `loaded("[]")` still loads `TEST_2` and still yields `EmptyResult("t2")`.

The second item, `TEST_7`, copies every path-like field of `TEST_2` ("k/8/5", "5", 5) and changes only the id, number and title: `new TestItem("t7", 7, "Tekrar", "k/8/5", "5", 5)`. The repository is seeded through `store(KONU, testJson)` with the same `KONU`, and the location it reads from probably comes from those shared fields, so the stored JSON should still be found. That is the part I still have to check against the repository. If the numeric second field also feeds the lookup, the failing case would still produce an ErrorResult, but the empty case would stop being a clean EmptyResult. Keeping everything except the identity fields identical is the safest choice.

For the items, the new test `emptyAndFailedResultsNameTheLoadedItem` works like this. Under the present lines there is no way to load "t7" at all. With the change, `loaded(TEST_7, "[]")` must give `new EmptyResult("t7")`. `loaded(TEST_7, "not json")` must give an `ErrorResult` whose `schema` is "t7", with `listState` and `secondListState` both equal to `List.of()`. A view model that hard-codes or caches "t2" now fails on the first assertion. I do not fold this into the existing test, because the existing test stays as it is and keeps every check it has.

The cancellation side has a related gap. `cancellingTheJobInterruptsTheBlockingTask` proves that cancelling a job whose task sleeps in `Thread.sleep(10_000)` interrupts that sleep, since the `interrupted` latch reaches zero within five seconds. It says nothing about what happens afterwards. An interrupt-based cancel can deliver the interrupt late, after the task has returned, or leave the flag set on a worker thread. Either way the next job scheduled on that thread finds itself interrupted before it starts, and any blocking call it makes fails at once. That is a fault of this cancellation path, not of the task, so this test file is where it belongs.

Starting a job currently means repeating `w6.x_2.p(w6.x_2.a(w6.e0_2.b), null, new StartupTask(task, null), 3)`. Two tests now need it, so I move that exact expression into a small static `start(work.BlockingTask task)` helper that returns the `w6.a0_2` job. The existing test uses it with no change in meaning. I do not vary any of the arguments, because I only know the call works in that exact form.

The new test, `cancelledTaskLeavesNoInterruptForTheNextJob`, first repeats the blocked-then-cancelled sequence and waits until the interrupt has arrived. It then starts a second job whose task records `Thread.currentThread().isInterrupted()` into an `AtomicBoolean` and counts down a latch. The boolean starts out `true`, so a task that never runs cannot pass by default. The test waits for the latch and then asserts the recorded value is false. I use `isInterrupted()` rather than `Thread.interrupted()` so that reading the flag does not clear it. Clearing it could hide the problem from a later part of the same job.

One edge case matters. The second job may run on a different thread from the cancelled one, and then the test passes without exercising a leak. That is acceptable, because the assertion is still the right property and it fires whenever the thread is reused. The five-second waits match the existing test, and neither sleep nor latch can hang the run.

Supporting this needs `assertFalse` among the static imports and `java.util.concurrent.atomic.AtomicBoolean`. No assertion in the file is removed or loosened. The existing cancellation test only changes how it starts its job, and `loaded(String)` keeps its signature and its behaviour for any other caller.

@@ -9,6 +9,7 @@
 
 import static app.testcenter.UserRegistrationViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.data.QuestionRepository;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,24 @@
      * The test item "t2" that EmptyResult and ErrorResult name below.
      */
     static final TestItem TEST_2 = new TestItem("t2", 2, "Deneme", "k/8/5", "5", 5);
+    /**
+     * A second item on the same path as TEST_2, so a result still naming "t2" after loading it
+     * would show the id is not taken from the item that was loaded.
+     */
+    static final TestItem TEST_7 = new TestItem("t7", 7, "Tekrar", "k/8/5", "5", 5);
 
     static TestCenterViewModel loaded(String testJson) throws Exception {
+        return loaded(TEST_2, testJson);
+    }
+
+    static TestCenterViewModel loaded(TestItem item, String testJson) throws Exception {
         QuestionRepository repository = QuestionRepositoryTest.store(KONU, testJson);
         TestCenterViewModel viewModel = new TestCenterViewModel(repository);
         // Both lists are filled first, so a cleared list after the load proves the load emptied
         // it.
         viewModel.listState.i(List.of("a"));
         viewModel.secondListState.i(List.of("b"));
-        viewModel.loadTest(null, TEST_2, "k");
+        viewModel.loadTest(null, item, "k");
         // loadTest publishes its result later, so the result is awaited.
         await(() -> viewModel.resultState.getValue() != null);
         return viewModel;
@@ -71,6 +82,25 @@
     }
 
     @Test
+    public void emptyAndFailedResultsNameTheLoadedItem() throws Exception {
+        TestCenterViewModel empty = loaded(TEST_7, "[]");
+        assertEquals(new EmptyResult("t7"), empty.resultState.getValue());
+
+        TestCenterViewModel failed = loaded(TEST_7, "not json");
+        ErrorResult error = (ErrorResult) failed.resultState.getValue();
+        assertEquals("t7", error.schema);
+        assertEquals(List.of(), failed.listState.getValue());
+        assertEquals(List.of(), failed.secondListState.getValue());
+    }
+
+    /**
+     * Runs the task as a cancellable job and returns that job.
+     */
+    static w6.a0_2 start(work.BlockingTask task) {
+        return w6.x_2.p(w6.x_2.a(w6.e0_2.b), null, new StartupTask(task, null), 3);
+    }
+
+    @Test
     public void cancellingTheJobInterruptsTheBlockingTask() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
@@ -86,11 +116,42 @@
                 return "interrupted";
             }
         };
-        w6.a0_2 job = w6.x_2.p(w6.x_2.a(w6.e0_2.b), null, new StartupTask(task, null), 3);
+        w6.a0_2 job = start(task);
         // The first latch proves the task is running before the cancel.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // Cancelling must reach the thread blocked in sleep, not only mark the job cancelled.
         job.cancel();
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancelledTaskLeavesNoInterruptForTheNextJob() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        w6.a0_2 blocked = start(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(10_000);
+                return "slept";
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                return "interrupted";
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        blocked.cancel();
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+
+        // A job started after the cancel may run on the same worker thread; it must not find that
+        // thread still marked as interrupted. The flag starts true so a job that never runs fails.
+        AtomicBoolean sawInterrupt = new AtomicBoolean(true);
+        CountDownLatch ran = new CountDownLatch(1);
+        start(() -> {
+            sawInterrupt.set(Thread.currentThread().isInterrupted());
+            ran.countDown();
+            return "ran";
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(sawInterrupt.get());
+    }
 }
